Fetching an agent's details through requestAgentDetail has two faults. If the analytics instance is missing, the method throws before anything is sent. The screen that asked for the details is then never called back, although analytics only records the call. Also, the request JSON is built twice: once for the log and once for the actual call. Nothing guarantees the logged payload matches what went to the server, which makes the log unreliable for tracing failed lookups. The request should be sent whether or not analytics is available, and the logged request should be exactly the one sent.

Today requestAgentDetail checks province, district, subDistrict and callback, then takes the shared ApiService, the RAW factory and BaseApp.fanalityc. If fanalityc is null it calls i.g("fanalityc") and throws. Only after that does it build the request JSON with buildRequestJson, feed it into the log bundle inside a try block, and then call buildRequestJson a second time, with a fresh Profile, to produce the body it encrypts and enqueues on getTsDetail.

The first fault comes from the order of those steps. Analytics is purely an observer here: the only use of fanalityc is the logEvent call inside a try whose exceptions are swallowed. The code plainly treats a logging failure as harmless. Yet a missing analytics instance is handled far more harshly than a failing one. It aborts the whole method before the request exists, so DetailCallback2 is never created and the listener never receives onResult. The activities that call this pass themselves as the listener and wait for that result, so they are left hanging with an exception on their hands. The comment above the check even spells out that a missing instance stops the request. That is the behaviour I want to remove.

The second fault is the duplicated build. The two buildRequestJson calls receive equal arguments but two different Profile objects. Whether they produce identical strings depends on what Profile and buildRequestJson put into the JSON, which still has to be checked. They probably include per-call data such as a timestamp or identifier. Even if they are deterministic now, nothing forces that to stay true. The log and the analytics event are only useful if they show the payload that actually went out, and the present structure cannot promise that.

I could keep the null check and simply move it below the send, or wrap the send in its own try. Both leave the double build in place and keep analytics able to break the request in some order. The cleaner route is the one the code already half suggests. Build requestData once, log it, and hand the same string to createEncryptedBody. Logger.d keeps running unconditionally as it does now, and only the logEvent call is skipped when fanalityc is null. The i.g call for fanalityc goes away, because the missing instance is no longer an error for this method.

The argument checks for province, district, subDistrict and callback stay exactly as they are. A null in any of them still ends the method with an exception before any request is made, and userCode remains unchecked, as the Javadoc says. The endpoint, the action name "list-users", the bundle title "Get Detail Agen", the path string and the key argument to getTsDetail are all unchanged. The server sees the same kind of body it sees today, so no protocol shifts.

One behaviour shifts at the edges. If buildRequestJson itself throws, that exception used to occur in the logging build, before the try. It now occurs in the single build, at the same point and outside the try, so it still propagates to the caller as before. An exception inside createRequestBundle, Logger.d or logEvent is still swallowed and the request still goes out.

Two cases show the difference. With BaseApp.fanalityc null and arguments "", "31", "3171", "317101", the current code calls i.g("fanalityc") and throws, so getTsDetail is never called and the listener gets nothing. With the new code the JSON is built once from those four values, Logger.d records it, logEvent is skipped, and the encrypted body goes to getTsDetail with a DetailCallback2 around the listener. With analytics present and the same arguments, the current code calls buildRequestJson twice with two Profile instances and logs the first result while sending the second. The new code calls it once and both the log and the sent body come from that one string.

Several comments become false and need mending. The class header says the JSON is built once only to log and then built again. The comment above the removed check says analytics stops the request. The comment above requestData says the string feeds only the log. The comment on the call says the request is built again. The Javadoc can also note that a missing analytics instance no longer prevents the request. I mark requestData final, since it is now shared by both uses.

A test should pin down both points. With BaseApp.fanalityc null, getTsDetail must still be called and no exception may escape. With analytics present, the string passed to createEncryptedBody must equal the request data placed in the logged bundle, and buildRequestJson must be invoked exactly once per call. Existing behaviour for null province, district, subDistrict or callback should still throw before getTsDetail is reached.

@@ -1,10 +1,10 @@
 /*
  * Sends an asynchronous request for one agent's details, selected by user code and location, and
  * reports the outcome through a listener. requestAgentDetail checks its arguments and builds the
- * request JSON once, only to log it with Logger and Firebase Analytics. It then builds the JSON
- * again, encrypts it and enqueues the call on the shared ApiService with a DetailCallback2 that
- * wraps the listener. The result arrives later through AgentDetailResultListener, not as a return
- * value.
+ * request JSON exactly once. That same string is logged with Logger and, when an instance is
+ * available, Firebase Analytics, and is then encrypted and enqueued on the shared ApiService with
+ * a DetailCallback2 that wraps the listener, so the logged request is always the one sent. The
+ * result arrives later through AgentDetailResultListener, not as a return value.
  */
 package app.network.callback;
 
@@ -27,7 +27,8 @@
 
     /**
      * userCode is the only argument not checked for null; a null province, district, subDistrict
-     * or callback ends the method with an exception before any request is made.
+     * or callback ends the method with an exception before any request is made. A missing
+     * analytics instance does not prevent the request; only the analytics event is skipped.
      */
     public static final void requestAgentDetail(final String userCode, final String province, final String district, final String subDistrict, final AgentDetailResultListener callback) {
         if (province == null) {
@@ -48,25 +49,23 @@
         }
         final ApiService axisService = CommonUtils.getApiService();
         final RAW.RawFactory raw = RAW.factory;
+        // Analytics only records the request; it may be missing, and then the request is still sent
+        // and only the analytics event is skipped.
         final FirebaseAnalytics fanalityc = BaseApp.fanalityc;
-        // Checked before any JSON is built, so a missing analytics instance stops the request from
-        // being sent at all.
-        if (fanalityc == null) {
-            i.g("fanalityc");
-            throw null;
-        }
-        // This string feeds only the log bundle below; an exception while logging is swallowed and
-        // does not stop the request.
-        String requestData = raw.buildRequestJson(new Profile(), "list-users", raw.createLocationPayload(userCode, province, district, subDistrict));
+        // Built once: the same string is logged below and encrypted for the call, so the log always
+        // shows what was actually sent.
+        final String requestData = raw.buildRequestJson(new Profile(), "list-users", raw.createLocationPayload(userCode, province, district, subDistrict));
+        // An exception while logging is swallowed and does not stop the request.
         try {
             Bundle bundle = BundleFactory.createRequestBundle("Get Detail Agen", requestData, "apigw/userdata/oauth/gettsdetail");
             Logger.d("REQ_" + "Get Detail Agen", bundle);
-            fanalityc.logEvent("REQ_" + "Get Detail Agen", bundle);
+            if (fanalityc != null) {
+                fanalityc.logEvent("REQ_" + "Get Detail Agen", bundle);
+            }
         } catch (Exception ignored) {
         }
-        // The request is built again for the actual call
-        axisService.getTsDetail("API_KEY_PLACEHOLDER",
-                raw.createEncryptedBody(raw.buildRequestJson(new Profile(), "list-users", raw.createLocationPayload(userCode, province, district, subDistrict))))
+        // The logged request is the one encrypted and sent
+        axisService.getTsDetail("API_KEY_PLACEHOLDER", raw.createEncryptedBody(requestData))
                 .enqueue(new DetailCallback2(callback));
     }
 
